Tapping like, favourite or follow twice quickly on a work sends the same request twice. The toggle reads its state from the bean, and the bean only changes once the server answers. So both taps send "like", and when both answers arrive the local count goes up by two while the server probably counts one. A quick like-then-unlike is lost the same way. While a request for a given action on a given work or user is still outstanding, further taps on that action should be ignored. Adapters create their own application objects, so this must hold across them.

Today the three actions, likeWork, favoriteWork and focususer, follow one pattern. Each reads a flag from the DiscoverRes.InfoBean (getIsSupport, getIsFavorite or getIsFocus) and decides to send the opposite value through DiscoverManager. Only inside the Callback's done(), which runs when the server answers status 1, does it write the new flag, adjust the counter for like and favourite, and swap the icon. Waiting for the server this way is deliberate, and the comments say so: a failed request leaves the bean and views unchanged.

The weak point is the gap between sending and the answer. During that time the bean still holds the old flag. A second tap on the same icon reads the same 0 and sends the same request again. Take isSupport 0 and thumbsupNum 5. Two quick taps each compute like = true, and two thumbsup requests go out with value 1. If both come back with status 1, done() runs twice. The first run sets isSupport to 1 and the count to 6. The second run keeps isSupport at 1 but adds one more, so the text shows 7. The server has probably recorded one like, or rejected the second, so the screen and the server now disagree. A user who meant like-then-unlike has the unlike silently replaced by a second like.

What I want is simple. While a request for a particular action on a particular target has not been answered, another tap on that same action does nothing. After the answer, success or error, the next tap reads the now-current flag and toggles normally. With the same starting point, the first tap sends 1 and the second tap is dropped. After the answer the bean holds isSupport 1 and count 6, and a third tap then sends 0 and brings it back to 5.

The pending state cannot live in an instance field. The class comment already says the actions use no state of the object, and DebrisAdapter, MyFavoriteMusicAdapter and MyFavoriteVideoAdapter each build their own new MyApplication() to call them. MusicCommentFragment goes through the real application object instead. Two screens can show the same work, so the record of outstanding requests has to be shared by all of these. A static set does that. I make it a static final Set<String> next to the other static fields and guard it with synchronized blocks. The HTTP callbacks probably arrive on the main thread, but nothing here guarantees that, and locking a tiny set costs nothing.

The key is a string built from the action and the id the request is made for: "like:" plus workid, "favorite:" plus workid, "follow:" plus userId. Keying by action keeps the three buttons independent, so liking does not block favouriting the same work. Keying by id rather than by bean means two beans for the same work, one per screen, share one pending slot. That matches where the state really lives, on the server. Following keys on userId because that is the target of focususer. Two different works by the same author therefore also share the follow slot, which is right, since the follow is per user.

Two small static helpers do the bookkeeping. begin(key) adds the key and returns whether it was absent, so a false result means a request is already on its way and the action returns at once. finish(key) removes it. I keep them private; no caller outside needs them, and the public signatures of the three actions stay exactly as they are. Every line in the adapters and the fragment still compiles and behaves as before for a single tap.

Releasing the key belongs in the shared Callback. Callback is already the one place every answer passes through, so it gains a constructor that takes the key. Both onSuccess and onError release it in a finally block. The finally matters: done() touches views, and if that ever throws, the key must not stay pending forever and leave the button dead for the rest of the process. The release happens after done(), so by the time another tap can be handled the bean already holds the confirmed flag. The three outcomes, a null response with its toast, a non-1 status with the server's message, and a network error, all keep their current texts and order. Each now also frees the action.

Another way would be to update the bean and views optimistically, then roll back on failure. That would also make the second tap read the new state. But it reverses the deliberate rule that nothing changes before the server confirms. It also needs rollback logic for three kinds of state and swaps icons that might briefly lie. Ignoring repeat taps keeps the present model intact and adds only the missing piece.

Disabling the ImageView while waiting is another obvious idea. But these views sit in adapters and get recycled. A disabled view could be rebound to another item and stay disabled, or be re-enabled for the wrong item. The key-based record does not depend on views at all, so recycling cannot confuse it.

There is one more path where a key could leak. If DiscoverManager.thumbsup, addfavorite or focususer throws before any request is queued, no callback will ever run. So each call is wrapped in a try whose catch of RuntimeException releases the key and rethrows. The exception still reaches the caller just as today; the only difference is the button is not left locked. If a callback somehow ran synchronously before the throw, finish would run twice, and removing an absent key is harmless.

Ignored taps give no feedback. I considered a toast, but a tap during a short request needs no message. A toast on every extra tap would be noisier than the silence it replaces. The icon changes as soon as the answer arrives, which is the feedback the user is waiting for.

The comments have to follow. The file header describes how the actions work and gains a sentence that a repeat tap is ignored while the request is pending. The class Javadoc claims the actions use no state of the object; that stays true for the instance, but it should now say that the shared pending record is static for exactly that reason. The Callback Javadoc should mention that it frees the action on every outcome. The existing example in likeWork, isSupport 0 and 5 likes giving 1 and 6, stays correct.

Imports need java.util.HashSet and java.util.Set. I place them after the project imports, where standard-library imports usually sit in this style.

A test should tap likeWork twice on a bean with isSupport 0 and count 5, with the first answer held back. It should then check that DiscoverManager.thumbsup was called once and that, after a status 1 answer, the bean shows 1 and 6. A third call after the answer must send 0. Other cases to pin down: an error answer frees the key, so the next tap sends 1 again with the bean untouched. A favourite request in flight does not block a like on the same work. Two separate new MyApplication() instances block each other for the same work id. And follow requests for different userIds do not block each other.

@@ -3,7 +3,9 @@
  * the share SDK and the upload service in onCreate. It also keeps the instance and the application
  * context in static fields for code that has no Context. The like, favourite and follow actions
  * each read the current state from the bean and send the opposite to DiscoverManager. Through the
- * shared Callback, they update the bean and views only when the server answers status 1.
+ * shared Callback, they update the bean and views only when the server answers status 1. While a
+ * request for an action on a work or user is still unanswered, a repeated tap on that same action
+ * is ignored, so the toggle never sends the same value twice from a stale bean.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix;
 
@@ -29,10 +31,14 @@
 import selvenix.cn.it.picliu.fanyu.selvenix.manager.DiscoverManager;
 import selvenix.cn.it.picliu.fanyu.selvenix.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sets up the libraries and the request platform, and offers the like / favourite / follow
  * actions of the works screens. Those actions use no state of this object: some adapters call
- * them on a plain new MyApplication().
+ * them on a plain new MyApplication(). The record of requests still waiting for an answer is
+ * therefore static, so all those instances see each other's requests.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -42,6 +48,12 @@
      */
     public static WantuService wantuService;
     private PoolThread executor;
+    /**
+     * Keys of like / favourite / follow requests still waiting for an answer, made of the action
+     * and the id the request is for. Static, because adapters call the actions on their own
+     * new MyApplication() and must still see each other's requests.
+     */
+    private static final Set<String> PENDING = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -86,60 +98,117 @@
      * Likes the work, or takes the like back; on success the bean, icon and count follow.
      */
     public void likeWork(final DiscoverRes.InfoBean info, int workid, final ImageView icon, final TextView count) {
+        final String key = "like:" + workid;
+        if (!begin(key)) {
+            // The bean still holds the state from before the outstanding request, so toggling
+            // now would send the same value a second time.
+            return;
+        }
         // A current value of 0 means not liked, so the request likes the work; any other value
         // unlikes it. E.g. with isSupport 0 and 5 likes it sends 1, then the bean becomes 1 with 6
         // likes and the icon shows like.
         final boolean like = info.getIsSupport() == 0;
-        DiscoverManager.thumbsup(workid, like ? 1 : 0, new Callback() {
-            @Override
-            void done() {
-                info.setIsSupport(like ? 1 : 0);
-                // The count is changed locally from the bean's own number, not read from the
-                // response; a failed request leaves the bean and views unchanged.
-                info.setThumbsupNum(info.getThumbsupNum() + (like ? 1 : -1));
-                icon.setImageResource(like ? R.drawable.like : R.drawable.dislike);
-                count.setText(info.getThumbsupNum() + "");
-            }
-        });
+        try {
+            DiscoverManager.thumbsup(workid, like ? 1 : 0, new Callback(key) {
+                @Override
+                void done() {
+                    info.setIsSupport(like ? 1 : 0);
+                    // The count is changed locally from the bean's own number, not read from the
+                    // response; a failed request leaves the bean and views unchanged.
+                    info.setThumbsupNum(info.getThumbsupNum() + (like ? 1 : -1));
+                    icon.setImageResource(like ? R.drawable.like : R.drawable.dislike);
+                    count.setText(info.getThumbsupNum() + "");
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never left, so no answer will release the key.
+            finish(key);
+            throw e;
+        }
     }
 
     /**
      * Adds the work to the favourites, or removes it; on success the bean, icon and count follow.
      */
     public void favoriteWork(final DiscoverRes.InfoBean info, int workid, final ImageView icon, final TextView count) {
+        final String key = "favorite:" + workid;
+        if (!begin(key)) {
+            // Same as likeWork: wait for the outstanding answer before toggling again.
+            return;
+        }
         // Same toggle as likeWork: isFavorite 0 adds the work (sends 1) and raises the count; any
         // other value removes it (sends 0) and lowers the count.
         final boolean add = info.getIsFavorite() == 0;
-        DiscoverManager.addfavorite(workid, add ? 1 : 0, new Callback() {
-            @Override
-            void done() {
-                info.setIsFavorite(add ? 1 : 0);
-                info.setFavoriteCount(info.getFavoriteCount() + (add ? 1 : -1));
-                icon.setImageResource(add ? R.drawable.collect : R.drawable.discollect);
-                count.setText(info.getFavoriteCount() + "");
-            }
-        });
+        try {
+            DiscoverManager.addfavorite(workid, add ? 1 : 0, new Callback(key) {
+                @Override
+                void done() {
+                    info.setIsFavorite(add ? 1 : 0);
+                    info.setFavoriteCount(info.getFavoriteCount() + (add ? 1 : -1));
+                    icon.setImageResource(add ? R.drawable.collect : R.drawable.discollect);
+                    count.setText(info.getFavoriteCount() + "");
+                }
+            });
+        } catch (RuntimeException e) {
+            finish(key);
+            throw e;
+        }
     }
 
     /**
      * Follows the work's author, or unfollows; on success the bean and icon follow.
      */
     public void focususer(final DiscoverRes.InfoBean info, int userId, final ImageView icon) {
+        // Keyed by the user, not the work: two works by the same author share one follow state.
+        final String key = "follow:" + userId;
+        if (!begin(key)) {
+            return;
+        }
         // Following has no counter; only the flag and icon change after success.
         final boolean follow = info.getIsFocus() == 0;
-        DiscoverManager.focususer(userId, follow ? 1 : 0, new Callback() {
-            @Override
-            void done() {
-                info.setIsFocus(follow ? 1 : 0);
-                icon.setImageResource(follow ? R.drawable.followed : R.drawable.attention);
-            }
-        });
-    }
-
-    /**
-     * Status 1 is success; anything else shows the server's message.
+        try {
+            DiscoverManager.focususer(userId, follow ? 1 : 0, new Callback(key) {
+                @Override
+                void done() {
+                    info.setIsFocus(follow ? 1 : 0);
+                    icon.setImageResource(follow ? R.drawable.followed : R.drawable.attention);
+                }
+            });
+        } catch (RuntimeException e) {
+            finish(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the request as pending; false if the same request is already waiting for an answer.
+     */
+    private static boolean begin(String key) {
+        synchronized (PENDING) {
+            return PENDING.add(key);
+        }
+    }
+
+    /**
+     * Frees the action again; releasing a key that is not pending does nothing.
+     */
+    private static void finish(String key) {
+        synchronized (PENDING) {
+            PENDING.remove(key);
+        }
+    }
+
+    /**
+     * Status 1 is success; anything else shows the server's message. Every outcome, success,
+     * failure or error, releases the request's key so the action can be used again.
      */
     private abstract static class Callback implements IHttpCallBack<BaseRes> {
+        private final String key;
+
+        Callback(String key) {
+            this.key = key;
+        }
+
         /**
          * Runs only for status 1, so the caller's updates happen after the server confirms.
          */
@@ -147,19 +216,29 @@
 
         @Override
         public void onSuccess(BaseRes res) {
-            if (res == null) {
-                // A null response is reported as a network failure.
-                ToastUtils.showSingleToast("网络连接失败，错误代码-1");
-            } else if (res.getStatus() == 1) {
-                done();
-            } else {
-                ToastUtils.showSingleToast(res.getStatus_msg());
+            try {
+                if (res == null) {
+                    // A null response is reported as a network failure.
+                    ToastUtils.showSingleToast("网络连接失败，错误代码-1");
+                } else if (res.getStatus() == 1) {
+                    done();
+                } else {
+                    ToastUtils.showSingleToast(res.getStatus_msg());
+                }
+            } finally {
+                // Released after done(), so the next tap already reads the confirmed state; the
+                // finally keeps the action usable even if updating the views throws.
+                finish(key);
             }
         }
 
         @Override
         public void onError(Throwable ex) {
-            ToastUtils.showSingleToast("网络错误");
+            try {
+                ToastUtils.showSingleToast("网络错误");
+            } finally {
+                finish(key);
+            }
         }
     }
 }
